Pinch-to-zoom in the barcode scanner misbehaves at the edges. On cameras that report fewer than ten zoom levels, pinching in never zooms at all. At low zoom levels a gentle pinch out often rounds back to the level it started from, while every pinch in always jumps. A gesture that ends with no net scale, or one that pushes past a limit, still rewrites the camera parameters for nothing.

Each pinch should move the zoom at least one level in its direction whenever there is room. When the level would not change, the camera should be left alone.

When the gesture ends, `onScaleEnd` reads the detector's scale factor once. Under `cameraLock` it turns the zoom into a 1-based level: `currentZoom` is `parameters.getZoom() + 1`. Zooming in adds `factor * (maxZoom / 10)` to that level, and zooming out multiplies the level by `factor`. The result is rounded, shifted back to 0-based, clamped to `0..maxZoom` and always written with `setZoom` and `setParameters`.

The zoom-in branch breaks whenever `maxZoom` is below 10. The integer division `maxZoom / 10` is then 0, so the new level is just `currentZoom`. Take max 5, zoom 2 and factor 1.5: that gives 3 + 1.5 * 0 = 3, rounded to 3, so index 2. The camera stays where it was and pinching in does nothing on such devices. Some phones do report small zoom ranges, so this is a real gap and not a theoretical one. The fix is to use a step that is a tenth of `maxZoom` but never less than one: `Math.max(1, maxZoom / 10)`. Cameras whose `maxZoom` is ten or more keep exactly the step they get today. Under the new lines the same input gives 3 + 1.5 * 1 = 4.5, which `Math.round` takes to 5, so index 4. The existing example keeps its result: zoom 4, max 30, factor 1.5 gives 9.5, rounded to 10, so index 9.

Once the step is at least one, zoom in always moves by at least one level for any factor above 1. Zoom out does not. At zoom 3 with factor 0.9 the present code computes 4 * 0.9 = 3.6, which rounds back to 4, so the index stays 3. A light pinch out at low or middle zoom is simply ignored, while an equally light pinch in always moves. To make the two directions behave alike, I take the smaller of the multiplied level and `currentZoom - 1`. Large pinch-outs keep their proportional result: zoom 9 with factor 0.5 still gives 10 * 0.5 = 5, index 4, exactly as the comment says. Small ones always drop one level, so zoom 3 with factor 0.9 now lands on index 2.

I could instead round up or down depending on direction rather than forcing one level. But that would quietly change many results that now round, though not the worked examples in the comments. Forcing a minimum of one level touches only the cases that currently do nothing.

The minimum-one-level rule on the zoom-out side makes a factor of exactly 1.0 dangerous. Today 1.0 falls into the else branch and produces the same level. With the new `Math.min`, it would drop a level for a gesture that ended where it started. So I return early when `factor == 1.0F`, before even taking the lock or calling `getParameters`. The detector reports 1 when it has no usable previous span, so this case is probably not rare. Exact float comparison is right here because the detector returns the literal 1 in that case, and any other value is a real, if tiny, scale.

The other wasted work is at the limits. At index 0, a pinch out gives `Math.min(1 * factor, 0)`, which is 0, so the index comes out as -1 and is clamped to 0. At `maxZoom`, a pinch in clamps back to `maxZoom`. In both cases, and for a camera whose `isZoomSupported` is true but whose `maxZoom` is 0, the present code still calls `setParameters` with nothing changed. That call is not free, and it happens while holding `cameraLock`. I keep the original `getZoom()` value as `previousZoom` and write the parameters only when the clamped level differs from it. Because the write sits inside the synchronized block, skipping it does not disturb the read-modify-write ordering the lock exists for.

Nothing else moves. The clamp bounds stay `0..maxZoom` and the warning for unsupported zoom is unchanged. `onScale` still returns false, so the factor still spans the whole gesture. The constructor and the `scanner` field stay as they are, so `new ZoomListener(this)` in the activity works as before. The zoom-in expression does not need the explicit cast to float, but I keep it for the same look as before. I also update the class header to say that each pinch moves at least one level and that parameters are written only on a real change. The zoom-branch comments get the small-`maxZoom` example and the forced-step example.

A test should pin down several cases using a fake `Camera.Parameters`. With max 5, zoom 2 and factor 1.5, the new index is 4. With max 30, zoom 4 and factor 1.5, it stays 9. Zoom 9 with factor 0.5 stays at 4, and zoom 3 with factor 0.9 becomes 2. A factor of exactly 1.0 must not touch the parameters at all. A pinch out at zoom 0, and a pinch in at `maxZoom`, must both leave `setParameters` uncalled.

One thing still has to be checked: that no other holder of `cameraLock` relies on `setParameters` being called on every gesture end, for example to reapply focus settings. That seems unlikely, since the method only ever changes the zoom.

@@ -2,7 +2,8 @@
  * Applies a pinch gesture to the scanner's camera zoom once, when the gesture ends. Because
  * onScale reports nothing handled, the detector keeps accumulating, so the factor read in
  * onScaleEnd covers the whole gesture. The new level is computed and written while holding the
- * camera manager's lock.
+ * camera manager's lock. Every pinch moves at least one level in its direction while there is
+ * room, and the parameters are only written back when the level actually changes.
  */
 package app.scanner;
 
@@ -36,6 +37,8 @@
         CameraManager manager = scanner.cameraManager;
         if (manager == null) return;
         float factor = detector.getScaleFactor();
+        // A gesture that ends where it started asks for no change, so the camera is left alone.
+        if (factor == 1.0F) return;
 
         // The lock serializes this read-modify-write of the parameters with other holders of
         // cameraLock.
@@ -47,19 +50,26 @@
                     Log.w("OpenCameraSource", "Zoom is not supported on this device");
                 } else {
                     int maxZoom = parameters.getMaxZoom();
+                    int previousZoom = parameters.getZoom();
                     // Works in 1-based levels so scaling down by multiplying never sticks at 0.
-                    int currentZoom = parameters.getZoom() + 1;
+                    int currentZoom = previousZoom + 1;
+                    // A tenth of maxZoom, in integer division, but never less than one level, so
+                    // cameras with fewer than 10 levels can still zoom in.
+                    int step = Math.max(1, maxZoom / 10);
                     float newZoom;
 
                     if (factor > 1.0F) {
-                        // Zooming in adds the factor times a tenth of maxZoom, in integer
-                        // division; e.g. zoom 4, max 30, factor 1.5 gives 5 + 1.5 * 3 = 9.5,
-                        // rounded to 10, so index 9.
-                        newZoom = (float) (currentZoom + factor * (maxZoom / 10));
+                        // Zooming in adds the factor times the step; e.g. zoom 4, max 30, factor
+                        // 1.5 gives 5 + 1.5 * 3 = 9.5, rounded to 10, so index 9. With max 5 the
+                        // step is 1, so zoom 2, factor 1.5 gives 3 + 1.5 = 4.5, rounded to 5, so
+                        // index 4.
+                        newZoom = (float) (currentZoom + factor * step);
                     } else {
-                        // Zooming out multiplies; e.g. zoom 9, factor 0.5 gives 10 * 0.5 = 5, so
-                        // index 4.
-                        newZoom = currentZoom * factor;
+                        // Zooming out multiplies, but always drops at least one level; e.g. zoom
+                        // 9, factor 0.5 gives 10 * 0.5 = 5, so index 4, while zoom 3, factor 0.9
+                        // gives 4 * 0.9 = 3.6, which would round back to 4, so 3 is used and the
+                        // index becomes 2.
+                        newZoom = Math.min(currentZoom * factor, currentZoom - 1);
                     }
 
                     currentZoom = Math.round(newZoom) - 1;
@@ -70,8 +80,11 @@
                         currentZoom = maxZoom;
                     }
 
-                    parameters.setZoom(currentZoom);
-                    manager.camera.setParameters(parameters);
+                    // Already at a limit, nothing changes, so the camera is left untouched.
+                    if (currentZoom != previousZoom) {
+                        parameters.setZoom(currentZoom);
+                        manager.camera.setParameters(parameters);
+                    }
                 }
             }
         }
